On the favorite message detail screen, a voice message can only be played through the output stored in the user's speaker/earpiece preference. If someone usually listens through the speaker but is in a quiet place, or the other way round, the only option is to change the global setting, play the clip, and change it back. Long-pressing a voice message should offer to play it once through the speaker or once through the earpiece, without touching the stored preference. The speaker icon should show the output actually in use while the clip plays, then return to the preference.

Today the only way to play a voice message here (content type 4) is a tap on the single list row. MassageListOnClickListener stops the clip if it is the one already playing, and otherwise stops any current playback and calls startPlaying(msg). startPlaying creates a MediaPlayer, normalizes the content path and, if the file exists, calls setDataSource, the synchronous prepare() and start(). Only after that does it attach AudioPlayPrepareListener. That listener reads UserManager's isSpeakerphoneOn() and calls setSpeakerphone with the value. So the output always comes from the stored preference. The screen has nothing that chooses an output per playback.

The speaker icon, speaker_mode_iv, has the same limit. onResume sets it from isSpeakPhoneMode(): GONE when the speaker is on, VISIBLE in earpiece mode. Nothing else updates it. If a clip plays through a different output, the icon is wrong until the next resume.

The natural place for the choice is a long press on the voice row. The list currently has an item click listener but no item long-click listener. Text messages attach their own long-press copy menu to holder.msgContent. I want to register an OnItemLongClickListener on msgList rather than a long-click listener on the row's contentBox. A long-clickable child view consumes touch events, and it would probably keep the ListView from reporting the ordinary tap that starts playback. The list-level listener avoids that. For anything other than a voice message with non-null content, it returns false, so the default long-press handling is untouched. The text menu keeps working because its child listener gets the event first.

The menu follows the existing copy dialog: an AlertDialog built on mContext with setItems over a hard-coded Chinese string array, next to menu_items. It has two entries, speaker playback at index 0 and earpiece playback at index 1. Choosing either calls stopPlaying(msg) and then the new two-argument startPlaying(msg, which == 0). If the clip is already playing, the long press restarts it on the chosen output instead of toggling it off. Asking for a specific output is an explicit request to hear it that way. I leave out a dialog title because none of the strings the file already uses fits.

startPlaying keeps its current one-argument form, and that form now delegates with isSpeakPhoneMode(). The tap handler and PlayButtonListener keep calling it unchanged and still follow the stored preference. The two-argument form holds the existing body. It also records the chosen output in a new field next to the other playback state, at the same moment curPlayId is set.

How the routing gets applied matters. Right now setSpeakerphone runs only from onPrepared, and the listener is attached after prepare() has already returned. It is unclear whether that callback fires at all for this playback. If it fires late, it reapplies the stored preference, which would silently undo a one-off earpiece choice. So I call setSpeakerphone(speakerOn) directly before prepare. I also attach the prepare listener before prepare and give it the same speakerOn value through a constructor. Whenever and whether it fires, it can only confirm the choice. It no longer reads the user info itself, and its comment and the comment on isSpeakPhoneMode are corrected to say so.

A side effect callers may notice: a plain tap now always sets the audio routing explicitly before prepare, from the stored preference. Before, it depended on that late listener. With a stored preference of speaker on, a tap still calls setSpeakerphone(true), which sets MODE_NORMAL, so the result is the same. The difference is that a routing left behind by a previous one-off earpiece playback is reliably replaced.

The icon logic moves into a small helper, updateSpeakerModeIcon(boolean speakerOn). It keeps the existing rule (GONE for speaker, VISIBLE for earpiece) and the existing null check on speaker_mode_iv. startPlaying calls it with the chosen value once playback has started. stopPlaying and AudioPlayCompletionListener.onCompletion call it with isSpeakPhoneMode(), so the icon goes back to the preference when nothing is playing. onResume uses the recorded choice while curPlayId is not -1, and the stored preference otherwise. A clip that keeps playing across a pause does not get its icon reset to the wrong value.

I deliberately do not restore the AudioManager mode when playback stops. The current code never resets the mode on stop either. Leaving the screen with the earpiece preference already leaves MODE_IN_COMMUNICATION behind. The next playback on this screen now sets its routing up front anyway. Adding a restore would be a separate behaviour change outside this request.

An example with the stored preference speaker on. Tapping a voice row today and after the change: startPlaying(msg) ends up calling setSpeakerphone(true), MODE_NORMAL is set and the icon stays GONE. Long-pressing the same row today does nothing. After the change, the menu appears. Choosing the second entry gives which 1, so speakerOn is false. setSpeakerphone(false) sets the speaker off and MODE_IN_COMMUNICATION on API 11 and up (MODE_IN_CALL below). The icon becomes VISIBLE while the clip plays. When the clip completes, onCompletion resets curPlayId to -1 and audioState to 2, and the icon returns to GONE. The stored preference is never written.

A second example with the stored preference earpiece. Choosing the first entry gives which 0: setSpeakerphone(true), MODE_NORMAL, icon GONE during playback. If the user then taps the same row, curPlayId matches and stopPlaying runs. That puts the icon back to VISIBLE. A second tap starts a normal playback through the earpiece again.

Edge cases. If the content file is missing, startPlaying still shows the existing toast and does not touch routing or the icon. It does set curPlayId and the recorded choice as it sets curPlayId today, so the icon state on resume stays consistent with what the code believes. Long-pressing a picture, text or flower row returns false and changes nothing. A voice message with null content gets no menu, matching the tap path's own null check.

A test should pin down several things. The one-argument startPlaying routes according to isSpeakerphoneOn. The two-argument form routes according to its argument regardless of the preference, and never writes the preference. The prepare listener, when invoked, applies the argument it was built with. The icon is VISIBLE exactly when the active or stored routing is the earpiece, and stop or completion restores it from the preference. Non-voice rows must not consume the long press.

@@ -126,6 +126,15 @@
 	 */
 	private String[] menu_items = { "复制文本" };
 	/**
+	 * Long-press menu of a voice message: index 0 plays through the speaker, index 1 through the
+	 * earpiece, for that playback only.
+	 */
+	private String[] audio_menu_items = { "扬声器播放", "听筒播放" };
+	/**
+	 * Output chosen for the current playback; meaningful only while curPlayId is not -1.
+	 */
+	private boolean curPlaySpeakerOn = false;
+	/**
 	 * Created on the first long press of the image and reused afterwards; savePopupLayout holds
 	 * its content.
 	 */
@@ -176,6 +185,8 @@
 		// The list has one row, so the click handler acts on the current message and ignores the
 		// position.
 		msgList.setOnItemClickListener(new MassageListOnClickListener());
+		// A long press on a voice message offers a one-off choice of speaker or earpiece.
+		msgList.setOnItemLongClickListener(new MassageListOnLongClickListener());
 
 		listAdapter = new MessageListAdapter(v.getContext());
 		msgList.setAdapter(listAdapter);
@@ -267,25 +278,29 @@
 	}
 
 	/**
+	 * While a clip plays, the icon keeps showing the output chosen for it; otherwise it follows
+	 * the stored preference.
+	 */
+	public void onResume() {
+		super.onResume();
+		updateSpeakerModeIcon(curPlayId != -1 ? curPlaySpeakerOn
+				: isSpeakPhoneMode());
+	}
+
+	/**
 	 * The speaker icon shows only in earpiece mode; with speakerphone on it is removed from the
 	 * layout.
 	 */
-	public void onResume() {
-		super.onResume();
-		if (isSpeakPhoneMode()) {
-			if (speaker_mode_iv != null) {
-				speaker_mode_iv.setVisibility(View.GONE);
-			}
-		} else {
-			if (speaker_mode_iv != null) {
-				speaker_mode_iv.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Reads the stored playback preference from the user info; AudioPlayPrepareListener uses the
-	 * same flag.
+	private void updateSpeakerModeIcon(boolean speakerOn) {
+		if (speaker_mode_iv == null) {
+			return;
+		}
+		speaker_mode_iv.setVisibility(speakerOn ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored playback preference from the user info; it is the output used for a
+	 * playback unless the long-press menu of a voice message picks the other one.
 	 */
 	public boolean isSpeakPhoneMode() {
 		return UserManager.getInstance().getUserInfo().isSpeakerphoneOn();
@@ -346,6 +361,35 @@
 		}
 	}
 
+	/**
+	 * For a voice message, offers to play it once through the speaker or the earpiece. Other
+	 * content types return false, so their own long-press handling is left alone.
+	 */
+	class MassageListOnLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int pos, long id) {
+			final FavoriteMessage msg = favoriteManager.getCurFavoriteMsg();
+			if (msg.getFavoriteMsgContentType() != 4
+					|| msg.getFavoriteMsgContent() == null) {
+				return false;
+			}
+			new AlertDialog.Builder(mContext)
+					.setItems(audio_menu_items,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A clip already playing is restarted on the chosen output
+									// rather than stopped.
+									stopPlaying(msg);
+									startPlaying(msg, which == 0);
+								}
+							}).show();
+			return true;
+		}
+	}
+
 	@Override
 	public void handleMessage(Bundle data) {
 	}
@@ -765,15 +809,26 @@
 		}
 		msg.audioState = 2;
 		curPlayId = -1;
+		// Once nothing plays, the icon goes back to the stored preference.
+		updateSpeakerModeIcon(isSpeakPhoneMode());
 		AppLogger.i("LXC", "stop playing");
 	}
 
 	/**
+	 * Plays through the stored speaker or earpiece preference.
+	 */
+	private void startPlaying(FavoriteMessage msg) {
+		startPlaying(msg, isSpeakPhoneMode());
+	}
+
+	/**
 	 * curPlayId is set first. The content path is normalized, and playback starts only if the file
-	 * exists; otherwise a toast explains that it is missing.
-	 */
-	private void startPlaying(FavoriteMessage msg) {
+	 * exists; otherwise a toast explains that it is missing. speakerOn picks the output for this
+	 * playback only; the stored preference is left as it is.
+	 */
+	private void startPlaying(FavoriteMessage msg, boolean speakerOn) {
 		curPlayId = msg.getFavoriteMsgId();
+		curPlaySpeakerOn = speakerOn;
 		mPlayer = new MediaPlayer();
 		try {
 			AppLogger.e("peng", "prepare() audio");
@@ -786,6 +841,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				mPlayer.setDataSource(msg.getFavoriteMsgContent());
+				// The routing is applied before prepare so the clip starts on the chosen output;
+				// the prepare listener carries the same choice, so it cannot switch back to the
+				// stored preference if it fires.
+				setSpeakerphone(speakerOn);
+				mPlayer.setOnPreparedListener(new AudioPlayPrepareListener(
+						speakerOn));
 				// prepare is synchronous, so start can follow at once; audioState 1 plus the
 				// refresh makes the row show the playing animation.
 				mPlayer.prepare();
@@ -793,7 +854,7 @@
 				msg.audioState = 1;
 				mPlayer.setOnCompletionListener(new AudioPlayCompletionListener(
 						msg));
-				mPlayer.setOnPreparedListener(new AudioPlayPrepareListener());
+				updateSpeakerModeIcon(speakerOn);
 				refresh(false);
 			}
 		} catch (IOException e) {
@@ -851,18 +912,25 @@
 			mPlayer.reset();
 			mPlayer = null;
 			msg.audioState = 2;
+			updateSpeakerModeIcon(isSpeakPhoneMode());
 			refresh(false);
 		}
 	}
 
 	/**
-	 * Applies the stored speaker or earpiece preference to the audio routing.
+	 * Applies the output chosen for this playback (the stored preference unless the long-press
+	 * menu picked another) to the audio routing.
 	 */
 	private class AudioPlayPrepareListener implements MediaPlayer.OnPreparedListener {
+		private final boolean speakerOn;
+
+		public AudioPlayPrepareListener(boolean speakerOn) {
+			this.speakerOn = speakerOn;
+		}
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			if (UserManager.getInstance().getUserInfo().isSpeakerphoneOn()) {
+			if (speakerOn) {
 				// 扬声器
 				setSpeakerphone(true);
 			} else { // 听筒
